The rounded and oval pressed selectors each assemble their own state list, so the rule that the pressed entry comes first and the catch-all normal entry last is kept by hand in two places. State that ordering once, so that the two cannot drift apart. What callers get must not change: rounded selectors still react to selection, and oval ones still react only to pressing.

createSelector and createOvalSelector do the same job with different shapes. Each creates a StateListDrawable, adds a pressed entry, adds a normal entry and returns the result. The only real differences are the shape builder, createRoundRectDrawable against createCircle, and that the rounded version also has an entry for STATE_SELECTED. The order of the calls matters, because the first matching entry wins and the normal entry catches everything. Of the two methods, only createSelector explains that today; createOvalSelector depends on the same rule without mentioning it. Someone adding a state to one of them could easily get the order wrong or forget the other.

I want one private helper that takes ready-made drawables for normal, pressed and selected and owns the order. The two public methods then only say which shapes they want. I pass drawables and not colours, since the shape is exactly what differs; a helper taking colours would need a flag or a radius that means nothing for an oval. Routing the oval through createSelector with a large radius is no answer either: it would produce a rounded rectangle where createCircle gives an oval, and it would bring in the selected entry.

That selected entry is the one difference I have to preserve carefully. I let the selected argument be null and skip the entry in that case, with an explicit check so that the reader sees the omission is intended. Passing the normal circle as the selected drawable would look the same, but it would add a third entry that does nothing. The comment in createOvalSelector about having no selected entry stays true and now explains the null. In createSelector I keep building two separate pressed-colour shapes, one for pressed and one for selected, so each entry goes on having its own drawable object.

Take createSelector with normal colour -1, pressed colour 0x60CCCCCC and radius 1000. Under the present lines a pressed view draws 0x60CCCCCC, a selected view that is not pressed draws 0x60CCCCCC, and any other state draws -1. Under the new lines the same three entries are added in the same order, so the results are identical. For createOvalSelector with normal colour 0, which is how the tinted item sheet calls it, a selected but unpressed view falls through to the transparent normal circle now and does so afterwards too; only pressing shows the pressed colour.

Both public signatures stay as they are, so createRoundSelector and the other callers need nothing. The shapes are now created before the state list and in a different order, but they are independent objects, so that has no visible effect. A test should set the pressed, selected and empty states on both kinds of selector and check which colour is current, including pressed and selected together, where the pressed entry must win. The case most worth pinning down is the oval one with only the selected state set, because an accidental selected entry there would be the likeliest regression.

@@ -155,35 +155,45 @@
 
     /** normalColor normally, pressedColor while pressed or selected, corners of radius. */
     public static StateListDrawable createSelector(int normalColor, int pressedColor, float radius) {
-        // Separate shapes are made for the two colors because a state list draws a different
-        // drawable per state; both use the same radius.
+        // A separate shape is made for each state because a state list draws a different drawable
+        // per state; all of them use the same radius.
+        return buildSelector(
+                createRoundRectDrawable(radius, normalColor),
+                createRoundRectDrawable(radius, pressedColor),
+                createRoundRectDrawable(radius, pressedColor));
+    }
+
+    public static StateListDrawable createSelector(int normalColor, int pressedColor) {
+        // Radius 0 gives square corners; the rect and item variants below do the same.
+        return createSelector(normalColor, pressedColor, 0f);
+    }
+
+    public static StateListDrawable createRectSelector(int normalColor, int pressedColor) {
+        return createSelector(normalColor, pressedColor, 0f);
+    }
+
+    public static StateListDrawable createItemSelector(int normalColor, int pressedColor) {
+        return createSelector(normalColor, pressedColor, 0f);
+    }
+
+    public static StateListDrawable createOvalSelector(int normalColor, int pressedColor) {
+        // Unlike createSelector there is no selected entry, so only pressing shows pressedColor.
+        return buildSelector(createCircle(0, normalColor), createCircle(0, pressedColor), null);
+    }
+
+    /**
+     * Puts one drawable per state in a state list. A null selected drawable leaves the selected
+     * entry out, so a selected view then shows normal.
+     */
+    private static StateListDrawable buildSelector(Drawable normal, Drawable pressed, Drawable selected) {
         StateListDrawable drawable = new StateListDrawable();
         // Pressed is added before selected and before the catch-all normal entry, since the first
         // matching entry wins.
-        drawable.addState(STATE_PRESSED, createRoundRectDrawable(radius, pressedColor));
-        drawable.addState(STATE_SELECTED, createRoundRectDrawable(radius, pressedColor));
-        drawable.addState(STATE_NORMAL, createRoundRectDrawable(radius, normalColor));
-        return drawable;
-    }
-
-    public static StateListDrawable createSelector(int normalColor, int pressedColor) {
-        // Radius 0 gives square corners; the rect and item variants below do the same.
-        return createSelector(normalColor, pressedColor, 0f);
-    }
-
-    public static StateListDrawable createRectSelector(int normalColor, int pressedColor) {
-        return createSelector(normalColor, pressedColor, 0f);
-    }
-
-    public static StateListDrawable createItemSelector(int normalColor, int pressedColor) {
-        return createSelector(normalColor, pressedColor, 0f);
-    }
-
-    public static StateListDrawable createOvalSelector(int normalColor, int pressedColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        // Unlike createSelector there is no selected entry, so only pressing shows pressedColor.
-        drawable.addState(STATE_PRESSED, createCircle(0, pressedColor));
-        drawable.addState(STATE_NORMAL, createCircle(0, normalColor));
+        drawable.addState(STATE_PRESSED, pressed);
+        if (selected != null) {
+            drawable.addState(STATE_SELECTED, selected);
+        }
+        drawable.addState(STATE_NORMAL, normal);
         return drawable;
     }
 
